Once a thruster's running sound has started, it keeps looping even after the thruster's volume setting is turned down to zero. The thruster then plays nothing audible, but it still holds one of the sound engine's limited channels for as long as it stays active. The rule for keeping a sound going should match the rule for starting one: a thruster at zero volume should have no sound. When its volume is raised again, a fresh sound should start.

Two checks decide whether a thruster has a running sound, and they disagree. tickThruster returns early when the thruster is inactive or its soundVolumeScale is at or below zero, so a silent thruster never gets a sound started. But the sound's own tick only stops when the weak reference is cleared, the thruster is removed, or it goes inactive. Otherwise it copies soundVolumeScale into volume. If a player turns an active thruster down to 0.0, the looping instance keeps running at volume 0.0 indefinitely. The sound engine probably keeps it in its channel table the whole time, and that pool is shared with every other sound in the game. A build with many thrusters turned to zero would waste channels on silence.

I want one rule that both sides use. I'll add a private static predicate that takes a possibly null thruster and is true only when it is present, not removed, active, and has soundVolumeScale above 0.0F. tickThruster starts a sound only when the predicate holds. tick() stops the sound when it fails. I could simply add a volume check to the existing condition in tick(), but then the two conditions would remain separate lines that can drift apart again, which is how this gap arose. Passing the thruster to tickThruster through the predicate adds a null and removed check at the start. That costs nothing: the client ticker is only called for live thrusters, so what callers get today does not change.

Two examples. An active thruster playing at 0.6 is set to 0.0. Today tick() sets volume to 0.0 and the instance stays active. tickThruster returns early at 0.0 anyway, so nothing else happens until the thruster goes inactive. With the shared rule, the next tick() call stops the sound and the engine drops it. Later the volume is raised to 0.4. tickThruster finds the old instance no longer active and starts a new one at 0.4. Under the present code, that same raise simply makes the silent instance audible again mid-loop. The new behaviour restarts the loop from its beginning instead, which is acceptable for a running hum. Negative settings fall under the same "at or below zero" case as 0.0.

The comments that list the stop conditions must mention zero volume as well. Those are the file header, the class comment, the comment above the early return in tickThruster, and the one above the volume assignment in tick(). The STARTED map needs nothing new, because the stale entry is replaced the next time tickThruster starts a sound.

A test should take an active thruster with a running sound, set soundVolumeScale to 0.0, and check that after one sound tick the sound manager no longer reports that instance as active. It should then raise the volume above zero and check that the next thruster tick starts a different instance at the new volume. It should also confirm that a thruster left active with a nonzero volume keeps the same instance across ticks.

@@ -3,7 +3,8 @@
  * every thruster client tick, starts a sound when the thruster is active, has a volume above zero
  * and has no sound still playing; the shared map remembers the last one started per thruster. Each
  * sound's own tick then follows the volume setting and stops the sound when the thruster is gone,
- * removed or inactive, after which a later active tick starts a fresh one.
+ * removed, inactive or turned down to zero, after which a later active tick with a volume above
+ * zero starts a fresh one.
  */
 package ace.flight.neoforge.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * An active thruster's running sound at the thruster's volume setting. The thruster's client tick starts it; it
- * follows the setting while it plays and stops itself once the thruster goes inactive or is removed.
+ * follows the setting while it plays and stops itself once the thruster goes inactive, is removed or is turned down
+ * to zero.
  */
 final class SmartVectorThrusterSound extends AbstractTickableSoundInstance {
     /** The sound each thruster started last; once it has stopped, the next active tick starts a new one. */
@@ -48,8 +50,8 @@
     /** Each client tick of each thruster in the client's level. */
     static void tickThruster(SmartVectorThrusterBlockEntity thruster) {
         // Nothing starts while inactive or at zero volume; a sound already playing is left to its
-        // own tick.
-        if (!thruster.active || thruster.soundVolumeScale <= 0.0F) {
+        // own tick, which stops it under the same rule.
+        if (!isAudible(thruster)) {
             return;
         }
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
@@ -63,14 +65,26 @@
         }
     }
 
+    /**
+     * Whether the thruster should have a running sound: present, not removed, active and with a
+     * volume above zero. Starting a sound and keeping one going follow this same rule, so a
+     * thruster turned down to zero frees its channel instead of looping silently.
+     */
+    private static boolean isAudible(SmartVectorThrusterBlockEntity thruster) {
+        return thruster != null && !thruster.isRemoved() && thruster.active
+                && thruster.soundVolumeScale > 0.0F;
+    }
+
     @Override
     public void tick() {
         SmartVectorThrusterBlockEntity source = thruster.get();
-        if (source == null || source.isRemoved() || !source.active) {
+        if (!isAudible(source)) {
+            // A silent loop would hold a channel for as long as the thruster stays active; once
+            // the volume is above zero again, the next active tick starts a fresh sound.
             stop();
             return;
         }
-        // Follows the volume setting each tick while the thruster stays active.
+        // Follows the volume setting each tick while the thruster stays active and audible.
         volume = source.soundVolumeScale;
     }
 }
